The Japanese internal resources bundle repeats itself in two places. CLASS_NAME spells out the bundle base name a second time instead of tying it to BUNDLENAME. The view-menu hover title and the popup-menu alt text carry the same long escaped string twice. A later correction to either could reach one copy and miss the other. Each value should have a single source. Every key and every returned string must stay exactly as it is today.

The bundle declares BUNDLENAME and CLASS_NAME as two separate string literals. The javadoc on CLASS_NAME promises that they hold the same string, so either can be passed to getBundle. Nothing in the code enforces that promise. It holds only because two literals happen to match. In the contents_ table, the entries for FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU both carry the same escaped value, \u30DD\u30C3\u30D7\u30A2\u30C3\u30D7\u30FB\u30E1\u30CB\u30E5\u30FC\u3092\u8868\u793A, typed out in full each time. Both keys describe the same thing: the hover title of the icon and the alt text of the image that opens the popup menu. A translator who corrects one line has no hint that a twin sits two lines further down.

For the name, I define CLASS_NAME as BUNDLENAME itself. A simple-name reference to a static final String with a constant initializer is still a compile-time constant. Code that inlines CLASS_NAME today gets the same value and the same constant-ness. For the menu text, I introduce one private constant holding the escaped string and point both table entries at it. I place it beside the other constants, ahead of contents_. Using it in that static initializer before its declaration would be an illegal forward reference, even for a constant. Making it private keeps the public surface of the class unchanged.

The table suggests other tempting merges that I leave alone. Several long texts end in the same "click this button" clause, and several titles wrap a word in brackets followed by the word for button. Building those sentences from fragments would bind the translation to Japanese word order and make future translation work harder, so each stays a whole literal. I also leave the odd keys with trailing spaces untouched: FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR. Their values are the stored keys, and callers and sibling locale bundles probably depend on them exactly.

Nothing a caller sees should change. Today, getString(FDA_TITLE_VIEW_MENU) and getString(ALT_TAG_POPUP_MENU) each return the fourteen-character Japanese phrase for "show popup menu". Afterwards both return that same phrase, now read from one constant. CLASS_NAME evaluates to "com.ibm.psw.wcl.nls.WclInternalResources" both before and after. The table keeps its 24 pairs in the same order, and getContents still hands back the same array.

The CLASS_NAME javadoc stays accurate, but I reword it to say the equality is now guaranteed by definition. A test should check four things. CLASS_NAME equals BUNDLENAME. The two menu keys resolve to equal strings that match the escaped literal. The contents array still has 24 rows. Every key constant, including the ones with trailing spaces, still resolves through getString on this bundle.

@@ -30,9 +30,16 @@
 
 	public static final String BUNDLENAME			= "com.ibm.psw.wcl.nls.WclInternalResources";
 	/**
-	 * Holds the same string as BUNDLENAME, so either constant can be passed to getBundle.
+	 * Always the same string as BUNDLENAME, so either constant can be passed to getBundle; it is
+	 * defined in terms of BUNDLENAME so the two cannot drift apart.
 	 */
-	public static final String CLASS_NAME			= "com.ibm.psw.wcl.nls.WclInternalResources";
+	public static final String CLASS_NAME			= BUNDLENAME;
+
+	/**
+	 * Japanese text shared by the view-menu hover title and the popup menu image alt text, which
+	 * name the same action. Keeping one copy means a translation fix reaches both keys.
+	 */
+	private static final String TEXT_VIEW_POPUP_MENU	= "\u30DD\u30C3\u30D7\u30A2\u30C3\u30D7\u30FB\u30E1\u30CB\u30E5\u30FC\u3092\u8868\u793A";
 
 	public static final String FDA_TITLE_OK_BUTTON		= "FDA_TITLE_OK_BUTTON";
 	public static final String FDA_TEXT_OK_BUTTON		= "FDA_TEXT_OK_BUTTON";
@@ -88,9 +95,9 @@
 	{ FDA_TEXT_APPLY_BUTTON, "\u30A6\u30A3\u30F3\u30C9\u30A6\u3092\u9589\u3058\u305A\u306B\u30C7\u30FC\u30BF\u3092\u4FDD\u5B58\u3059\u308B\u306B\u306F\u3001\u3053\u306E\u30DC\u30BF\u30F3\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u307E\u3059\u3002  \u3053\u306E\u30DC\u30BF\u30F3\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u3082\u30D5\u30A3\u30FC\u30EB\u30C9\u306F\u30AF\u30EA\u30A2\u3055\u308C\u307E\u305B\u3093\u3002"},
 	{ FDA_TITLE_CANCEL_BUTTON, "\u300C\u30AD\u30E3\u30F3\u30BB\u30EB\u300D\u30DC\u30BF\u30F3"},
 	{ FDA_TEXT_CANCEL_BUTTON, "\u30C7\u30FC\u30BF\u306E\u5165\u529B\u3082\u4FDD\u5B58\u3082\u3057\u306A\u3044\u3067\u30A6\u30A3\u30F3\u30C9\u30A6\u3092\u7D42\u4E86\u3059\u308B\u306B\u306F\u3001\u3053\u306E\u30DC\u30BF\u30F3\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u307E\u3059\u3002"},
-	{ FDA_TITLE_VIEW_MENU, "\u30DD\u30C3\u30D7\u30A2\u30C3\u30D7\u30FB\u30E1\u30CB\u30E5\u30FC\u3092\u8868\u793A"},
+	{ FDA_TITLE_VIEW_MENU, TEXT_VIEW_POPUP_MENU},
 	{ FDA_TEXT_VIEW_MENU, "\u9805\u76EE\u306B\u5BFE\u3059\u308B\u30A2\u30AF\u30B7\u30E7\u30F3\u3092\u8868\u793A\u3057\u3001\u305D\u308C\u3092\u958B\u59CB\u3059\u308B\u306B\u306F\u3001\u3053\u306E\u30A2\u30A4\u30B3\u30F3\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u307E\u3059\u3002"},
-	{ ALT_TAG_POPUP_MENU, "\u30DD\u30C3\u30D7\u30A2\u30C3\u30D7\u30FB\u30E1\u30CB\u30E5\u30FC\u3092\u8868\u793A"},
+	{ ALT_TAG_POPUP_MENU, TEXT_VIEW_POPUP_MENU},
 	{ ALT_TAG_POPUP_MENU_SUBMENU, "\u30B5\u30D6\u30E1\u30CB\u30E5\u30FC"},
 	{ ALT_TAG_POPUP_MENU_NO_ACTIONS, "\u4F7F\u7528\u53EF\u80FD\u306A\u30A2\u30AF\u30B7\u30E7\u30F3\u304C\u3042\u308A\u307E\u305B\u3093"},
 	{ ALT_TAG_ERROR_STATUS, "\u30A8\u30E9\u30FC"},
